The API client tests accept outcomes they should reject. A task that fires two listener callbacks for one request still passes, because only one of them is ever looked at. The stopped-server case and the wrong-key case share one test, and any exception satisfies either, so a server that cannot be reached would pass as a rejected signature. The auth_code check also lets through an expiry in milliseconds or extra parts. Each test should pass only when exactly the expected callback comes, for the reason the test names, and when auth_code has the form its comments describe.

The helper that runs the task is the place to start, since every callback test depends on it. It keeps one name in an AtomicReference, overwrites that name each time a listener method fires, and leaves its loop as soon as the name is not null. The tests then compare that single name with what they expect. So they establish that a certain callback was the last one seen at some moment, which is weaker than establishing that it was the only one.

The gap shows in two ways. If a faulty task posts the response callback and then the exception callback, one idle call on the main looper can deliver both. The name is first "response", then "exception", and the helper returns "exception". A test expecting a failure passes although the task also reported success. If the second callback is posted slightly later, the loop has already ended with "response", and the test for a normal answer passes with the second call never noticed.

I want the helper to remember every call in order and to require a list with exactly one entry. With both callbacks delivered, the list is "response", "exception", and comparing it with a one-element list holding "exception" fails and prints both names. With a single exception callback, the list matches and the test goes on as before.

Recording alone does not cover the late second call, so the helper also has to keep idling the looper for a while after the first one. I choose 300 ms. That is a compromise: it cannot prove that nothing comes later still, but a second callback from the same piece of work should arrive almost at once. The class makes six requests in all, so the extra waiting comes to about 1.8 seconds, which is acceptable for tests that start servers anyway.

The timeout deserves its own message. At present a run without any callback returns null after 30 seconds, and the caller's comparison fails with a null that the reader has to interpret. Checking for an empty record right after the first loop says plainly that nothing came, and it also spares that case the settling wait. The limit of 30 seconds and the polling step of 20 ms stay as they are.

There is also a small ordering matter in the listener. Today the name is set before the object, while the name is what ends the wait. Under the paused looper both happen on the test thread, so it does no harm there. Should a task ever call its listener from a worker thread, though, the helper could return between the two and hand back an empty result. Storing the object first and the name second, in a synchronized list, removes that dependency at no cost.

Since the expected name is now checked inside the helper, it makes sense for it to take that name and return the object the callback was given. The tests no longer have to create a reference, pass it in and read it back. One alternative is to leave the signature alone and return a joined string of names, but then each test still carries the reference, and the failure test would go on ignoring it. Returning the object is simpler, and a null object now fails in the helper itself.

The second weakness is the combined failure test. It stops the API server, expects "exception", builds a new pair of servers, swaps the secret key and expects "exception" again. The comment says the second case fails on authentication rather than on the connection, yet nothing checks it. If the new server could not be reached, the request would also end in the exception callback, and the case would pass without the key having played any part.

The most direct cure might seem to be an assertion on the exception's type or message. I avoid that, because the kind of exception the task hands over, and whether it wraps another one, is decided in the client code and would still have to be checked there. A control request is sturdier: change one condition, see the failure, put the condition back, and see a normal answer. It relies only on the callback names this class already uses.

For the wrong key, the control goes after the finally block. The field holds the right key again, the server is the same one, and the same kind of request must give "response". If the server had been unreachable all along, the first half would still give "exception", but the control would give "exception" as well and the test would fail. For the stopped server, the control uses the fresh pair that the present test already creates, so the replacement step and its note about the broker keep their purpose.

With a control in each half, the two cases are better as separate tests. A failure then names the condition that broke, and a problem in the first no longer hides the second. The wrong-key test can use the servers created in setUp. The finally block has to stay, because the swapped field is static and would otherwise spoil the signatures of later tests in the same JVM. No existing check is lost in the split, since both conditions still have to reach the exception callback.

The last loose spot is the auth_code check. Its comment promises four comma-separated parts, but the code only reads indexes 0 to 3, so a fifth part goes unnoticed. A plain split also drops trailing empty strings, which means a value ending in a comma would still look like four parts. Splitting with a negative limit keeps those, and comparing the length with 4 then turns the comment into a real check.

The expiry has a similar hole. It is described as Unix seconds and compared only with a lower bound. Suppose the clock stands at 1700000000 seconds. An expiry of 1700000600 passes, as it should, but 1700000600000, which is the same moment in milliseconds, is also greater and passes too. Requiring the number to be below the current time in milliseconds rejects the second value and leaves the first far under the limit. I do not want to fix the lifetime itself, because its length is the client's own decision.

What remains to confirm is that the client really makes just one callback per request in all of these cases. It probably does, given that the listener separates the three outcomes, but the stricter helper is the first thing to ask the question. If a test fails on that point, the task is what needs attention and the check should stand. The introductory comment should also say that the expected callback has to come alone, so that a reader knows what the class now guarantees.

@@ -1,9 +1,10 @@
 /*
  * Runs the real GetAppstartImageTask under Robolectric against local servers started by StandIns,
- * and checks which of the three listener callbacks fires. It covers a normal answer, the
- * maintenance switch, a stopped server and a wrong secret key. A last test calls getParamMap on a
- * sample request bean directly. It checks how field kinds become keys and how the auth_code
- * signature is built from the user code, an expiry time and the secret key.
+ * and checks that the expected one of the three listener callbacks fires, once and alone. It covers
+ * a normal answer, the maintenance switch, a stopped server and a wrong secret key. The two failure
+ * cases also check that the request is answered once their cause is gone. A last test calls
+ * getParamMap on a sample request bean directly. It checks how field kinds become keys and how the
+ * auth_code signature is built from the user code, an expiry time and the secret key.
  */
 package com.brinoren.sfs.libapi;
 
@@ -28,7 +29,9 @@
 import org.robolectric.annotation.Config;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,34 +71,60 @@
         standIns.stop();
     }
 
-    /** Runs the task and idles the main looper until one listener callback has come. */
-    private String run(GetAppstartImageRequestBean bean, AtomicReference<Object> result) throws Exception {
-        // This holds the name of the listener method that fired; null means no callback yet.
-        final AtomicReference<String> callback = new AtomicReference<>();
+    /** How long run keeps idling the main looper after the first callback, to see a second one. */
+    private static final long SETTLE_MILLIS = 300;
+
+    /**
+     * Runs the task and idles the main looper until a listener callback has come, and then a little
+     * longer. It fails unless the expected callback came exactly once and no other came with it.
+     * It returns the object that the callback was given.
+     */
+    private Object run(String expected, GetAppstartImageRequestBean bean) throws Exception {
+        // This holds the names of all listener methods that fired, in order; empty means no
+        // callback yet.
+        final List<String> callbacks = Collections.synchronizedList(new ArrayList<String>());
+        final AtomicReference<Object> result = new AtomicReference<>();
         GetAppstartImageTask task = new GetAppstartImageTask();
         task.set_listener(new GetAppstartImageTaskListener() {
-            @Override public void GetAppstartImageResponse(GetAppstartImageResponseBean responseBean) { callback.set("response"); result.set(responseBean); }
-            @Override public void GetAppstartImageMaintenance(BaseResponseBean responseBean) { callback.set("maintenance"); result.set(responseBean); }
-            @Override public void GetAppstartImageException(Exception exception) { exception.printStackTrace(); callback.set("exception"); result.set(exception); }
+            @Override public void GetAppstartImageResponse(GetAppstartImageResponseBean responseBean) { note("response", responseBean); }
+            @Override public void GetAppstartImageMaintenance(BaseResponseBean responseBean) { note("maintenance", responseBean); }
+            @Override public void GetAppstartImageException(Exception exception) { exception.printStackTrace(); note("exception", exception); }
+
+            /** Stores the object before the name, because the name is what ends the wait. */
+            private void note(String name, Object given) {
+                result.set(given);
+                callbacks.add(name);
+            }
         });
         task.execute(bean);
-        // The loop polls every 20 ms for up to 30 seconds. On timeout run returns null, which then
-        // fails the caller's assertEquals.
+        // The loop polls every 20 ms for up to 30 seconds.
         long end = System.currentTimeMillis() + 30000;
-        while (callback.get() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            // Robolectric's main looper does not run posted work by itself, so the listener
-            // callback is only delivered when it is idled here.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return callback.get();
+        while (callbacks.isEmpty() && System.currentTimeMillis() < end) {
+            idleMainLooper();
+        }
+        assertFalse("no callback within 30 seconds", callbacks.isEmpty());
+        // A second callback may be posted just after the first, so the first does not end the wait.
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settled) {
+            idleMainLooper();
+        }
+        assertEquals(Collections.singletonList(expected), callbacks);
+        assertNotNull(result.get());
+        return result.get();
+    }
+
+    /** Waits 20 ms and then delivers what has been posted to the main looper. */
+    private static void idleMainLooper() throws InterruptedException {
+        Thread.sleep(20);
+        // Robolectric's main looper does not run posted work by itself, so the listener
+        // callback is only delivered when it is idled here.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void answerReachesResponseCallbackWithFieldsRead() throws Exception {
-        AtomicReference<Object> result = new AtomicReference<>();
-        assertEquals("response", run(new GetAppstartImageRequestBean(), result));
-        GetAppstartImageResponseBean bean = (GetAppstartImageResponseBean) result.get();
+        GetAppstartImageResponseBean bean =
+                (GetAppstartImageResponseBean) run("response", new GetAppstartImageRequestBean());
         // A result code beginning with "S" is what this test accepts as success.
         assertTrue(bean.getHead().getResultCode().startsWith("S"));
         assertTrue(bean.getData().getAppstart_images().length > 0);
@@ -109,35 +138,42 @@
         // Turning on the server's maintenance section must route the result to the maintenance
         // callback rather than the response one.
         standIns.api.section("maintenance").put("enabled", true);
-        AtomicReference<Object> result = new AtomicReference<>();
-        assertEquals("maintenance", run(new GetAppstartImageRequestBean(), result));
+        BaseResponseBean bean = (BaseResponseBean) run("maintenance", new GetAppstartImageRequestBean());
         // isMemtenance is the spelling declared on BaseResponseBean.
-        assertTrue(((BaseResponseBean) result.get()).isMemtenance());
-    }
-
-    @Test
-    public void httpFailureAndBadAuthReachExceptionCallback() throws Exception {
-        AtomicReference<Object> result = new AtomicReference<>();
+        assertTrue(bean.isMemtenance());
+    }
+
+    @Test
+    public void httpFailureReachesExceptionCallback() throws Exception {
         // With the API server stopped, the HTTP request itself fails, which must end in the
         // exception callback.
         standIns.api.stop();
-        assertEquals("exception", run(new GetAppstartImageRequestBean(), result));
-
-        // A new StandIns replaces the stopped one, so the second case fails on authentication
-        // rather than on the connection.
+        run("exception", new GetAppstartImageRequestBean());
+
+        // A new StandIns replaces the stopped one. The same request is answered there, so the
+        // stopped server was the cause of the failure above.
         standIns.stop(); // (its broker too, before the new pair replaces it)
         standIns = new StandIns();
+        run("response", new GetAppstartImageRequestBean());
+    }
+
+    @Test
+    public void badAuthReachesExceptionCallback() throws Exception {
         // Reflection swaps the static productionSecretKey so the request is signed with a wrong
-        // key. The finally block restores it so later tests in the same JVM sign correctly.
+        // key. The finally block restores it so later requests in the same JVM sign correctly.
         java.lang.reflect.Field key = Property.class.getDeclaredField("productionSecretKey");
         key.setAccessible(true);
         Object secret = key.get(null);
         key.set(null, "not-the-secret");
         try {
-            assertEquals("exception", run(new GetAppstartImageRequestBean(), result));
+            run("exception", new GetAppstartImageRequestBean());
         } finally {
             key.set(null, secret);
         }
+
+        // With the right key back, the same server answers. So the failure above came from the key
+        // and not from the connection.
+        run("response", new GetAppstartImageRequestBean());
     }
 
     /** A request bean with the field kinds BaseRequestBean serializes. */
@@ -178,10 +214,16 @@
 
         // auth_code holds four comma-separated parts: the user code, an expiry time, a third part,
         // and a signature over the first three.
-        String[] auth = map.get("auth_code").split(",");
+        // The negative limit keeps trailing empty parts, so that they are counted too.
+        String[] auth = map.get("auth_code").split(",", -1);
+        assertEquals(4, auth.length);
         assertEquals(Property.getProductionUserCode(), auth[0]);
         // The second part is in Unix seconds and must lie strictly after the current second.
-        assertTrue(Long.parseLong(auth[1]) > System.currentTimeMillis() / 1000);
+        long expiry = Long.parseLong(auth[1]);
+        assertTrue(expiry > System.currentTimeMillis() / 1000);
+        // An expiry in milliseconds would pass the line above as well. Any sensible time in seconds
+        // is far below the current time in milliseconds.
+        assertTrue(expiry < System.currentTimeMillis());
         MessageDigest md = MessageDigest.getInstance("SHA-1");
         StringBuilder hex = new StringBuilder();
         // The digest input is the three parts joined by commas plus the secret key, using the
